One incomplete notice can bring down the whole notice list. If a notice arrives without a read flag, drawing its row throws and no other row helps. Such a notice should appear as unread, with a warning in the log that says which row it was.

Genuine caller mistakes should still fail, but they should explain themselves. A null list should be rejected when the adapter is created, not later during layout. A null entry, or a row outside the current list, should fail with a message naming the position and list size. Everything else should look as it does now.

The weak point is the read flag. While binding a row, the adapter calls `intValue()` straight on `notice.getIsRead()`, and the comment above it admits that the flag must be non-null. Nothing enforces that. The flag is an object, so null is a legal value for it, and when it is null the bind throws a bare NullPointerException. Binding runs during layout on the main thread, where probably nobody catches it, so one imperfect record costs the user the entire screen and not just one row.

The same method already shows a better attitude a few lines earlier. A notice without a creation time is not an error there: the time text is simply cleared and the row is drawn. A missing read flag deserves the same tolerance, because the flag only decides how the row looks. Title and content are already set by the time the flag is read, so the useful part of the row is available and only its appearance is in doubt.

Something has to stand in for the missing flag, and unread is the safer choice. A notice with no flag is not known to have been seen. Drawing it as read would tell a staff member that they have dealt with something they may never have opened, while drawing it as unread costs at most a second look. I also want the gap to leave a trace, because a silent default would hide a data problem indefinitely, so a warning with the row position goes to the log. It may repeat when a row is bound again on scrolling, which I accept rather than keeping extra state for it.

Not every failure should be softened in this way. A null list, a null entry and a position beyond the list are mistakes in what the adapter has been handed, and inventing an empty list or a blank row would only bury them. A blank row is especially awkward, since whatever handles a tap on it probably looks up the same entry and fails there instead. These cases should keep failing, but with messages that point to the cause. I also keep the exception types as they are, NullPointerException and IndexOutOfBoundsException, so only the text and, for the null list, the moment of failure differ.

The null list matters most for its timing. The constructor only stores the reference today, and the first real use is `noticeList.size()` in `getItemCount`, or `noticeList.get(position)` during a bind. Either way the stack trace is about layout and says nothing of who created the adapter. Checking in the constructor puts the creating code in the trace. The staff notice list activity builds the adapter with its own `noticeList`, which is probably initialised before that point; that is worth confirming, although a null there could not have produced a working list anyway.

For a row lookup, I put the range check and the null check together in `noticeAt`, which the bind calls in place of the direct `get`. A position outside the list most likely means that the list changed and the adapter was not notified, so the message says so along with the position and the size. The check covers negative positions as well as those equal to or above the size. The read decision moves to `isUnread` for a similar reason: the bind keeps one plain line, and the rule for a missing flag sits beside the rule for 0 and other values.

Take a list of three notices where the one at position 1 has a null flag. Under the present lines, binding position 1 sets the title and content, handles the time, then throws at `intValue()`. Under the new lines the log gets "Notice at position 1 has no read flag, drawing it as unread", `isUnread` is true and the bind carries on. A flag of 0 still gives true and a flag of 1 still gives false, with nothing logged for either.

Now take a bind for position 5 when the list holds 4. Today `noticeList.get(5)` throws whatever the list implementation chooses to say. Afterwards the message reads "No notice at position 5, the list holds 4; notify the adapter after every change to the list". If position 2 of 4 holds null, the present code fails at `notice.getTitle()` without naming a row, whereas the new message is "Notice at position 2 of 4 is null".

A test should pin down the flag first: null, 0 and a non-zero value, the null case binding without an exception and matching the appearance of 0. It should then check that a null list fails in the constructor, that an empty list is accepted and reports zero items, and that a null entry and a position equal to the size each fail with the position in the message. It should also cover a recycled holder going from a read notice to one without a flag, since the comment after the flag lines promises that no dimming carries over.

@@ -8,6 +8,7 @@
 package com.zalrivo.jawy.staff.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.NoticeListViewHolder>{
 
+    private static final String TAG = "NoticeListAdapter";
+
     private List<VWNotice> noticeList;
     private BaseRecyclerView recyclerView;
 
@@ -31,7 +34,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Creates an adapter over the caller's list, which may be empty but not null. A null list is
+     * refused here, where the stack trace still names the code that passed it, and not later
+     * during layout.
+     */
     public NoticeListAdapter(BaseRecyclerView recyclerView, List<VWNotice> noticeList) {
+        if (noticeList == null) {
+            throw new NullPointerException("noticeList is null; pass an empty list when there"
+                    + " are no notices");
+        }
         this.recyclerView = recyclerView;
         this.noticeList = noticeList;
     }
@@ -47,7 +59,7 @@
         // Keeps the holder's position in step with the row now bound, since RecyclerView reuses
         // holders across rows.
         holder.position = position;
-        VWNotice notice = noticeList.get(position);
+        VWNotice notice = noticeAt(position);
         holder.noticeTitleTv.setText(notice.getTitle());
         holder.noticeContentTv.setText(notice.getContent());
         // The time text is shown only when the notice has a creation time, and cleared otherwise.
@@ -56,9 +68,7 @@
         } else {
             holder.createTimeTv.setText("");
         }
-        // A read flag of 0 counts as unread and any other value as read; the flag must be
-        // non-null, because intValue is called on it directly.
-        boolean isUnread = (notice.getIsRead().intValue() == 0);
+        boolean isUnread = isUnread(notice, position);
 
         // All three views get an alpha on every bind, so a recycled holder never keeps the dimming
         // of the row it showed before.
@@ -70,6 +80,38 @@
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    /**
+     * Returns the notice for the given row. Both failures mean that the caller's list is at fault,
+     * so the messages name the row and the size of the list.
+     */
+    private VWNotice noticeAt(int position) {
+        int size = noticeList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No notice at position " + position
+                    + ", the list holds " + size
+                    + "; notify the adapter after every change to the list");
+        }
+        VWNotice notice = noticeList.get(position);
+        if (notice == null) {
+            throw new NullPointerException("Notice at position " + position + " of " + size
+                    + " is null");
+        }
+        return notice;
+    }
+
+    /**
+     * Tells whether a notice is drawn as unread. A read flag of 0 counts as unread and any other
+     * value as read. A notice without a flag is not known to have been seen, so it counts as
+     * unread too, and a warning names its row.
+     */
+    private boolean isUnread(VWNotice notice, int position) {
+        if (notice.getIsRead() == null) {
+            Log.w(TAG, "Notice at position " + position + " has no read flag, drawing it as unread");
+            return true;
+        }
+        return notice.getIsRead().intValue() == 0;
     }
 
     class NoticeListViewHolder extends BaseRecyclerViewHolder {
